An account's user id can't currently be changed without losing its saved password. The stored password is encrypted under a key derived from the installing package and the user id. Reassigning the user id directly, the way the account manager already reassigns the name, leaves ciphertext that no longer matches the key. After that, reading the password gives an empty or wrong value.

We need a supported way to change an account's user id that keeps the saved password readable. It should also tell the caller when the change could not be carried out, so an account is never left with a password it cannot recover.

Today the class derives its encryption key in getSharedHashCode by adding installingPackage.hashCode() and userId.hashCode() and turning the sum into text. setPassword encrypts under that key and getPassword decrypts under it. The header comment states the consequence: the two fields must not change between the two calls. Nothing in the class lets userId change in a safe way. The field is protected, and the account manager in the same package already writes account.name directly when renaming. Changing the user id the same way would compile, but it would silently break the password.

A worked example shows the break. Take an installing package whose hash is 5 and a user id whose hash is 7. setPassword encrypts under the key "12". If userId is then replaced by one whose hash is 9, getPassword decrypts under "14". That most likely throws, and getPassword turns any exception into "". If it does not throw, it returns text that is not the password. Either way the caller gets an empty or wrong credential and cannot tell that anything went wrong. With the new method, the same switch first decrypts under "12" and re-encrypts the plain text under "14". Only then does it store the new id and ciphertext, so a later getPassword decrypts under "14" and gets the original password back.

The method is setUserId(String) and returns a boolean. It decrypts the stored ciphertext under the current key, then encrypts the plain text under the key derived from the new id. Only when both steps succeed does it assign userId and password together. If either step throws, it logs in the same way getPassword and setPassword already do, leaves both fields untouched, and returns false. That ordering matters. Changing userId before encryption succeeds could leave ciphertext under the old key next to the new id, which is exactly the state the feature exists to prevent.

I thought about building the method on getPassword and setPassword: read, assign the new id, write. That does not work well. getPassword cannot report failure, because a decryption error comes back as "". Chaining the two would therefore quietly replace a real password with an encrypted empty string. setPassword also keeps the old ciphertext when encryption throws, which after an id change would be the wrong-key case again. So the new method calls crypt.decryptPassword and crypt.encryptPassword directly, each in its own try, as the existing accessors do.

To compute the key for an id that is not yet stored, I split getSharedHashCode. The arithmetic moves into a private sharedHashCodeFor(String) that takes the user id as a parameter. getSharedHashCode stays and just passes this.userId, so getPassword and setPassword produce exactly the same key strings as before. No stored ciphertext or Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so accounts already written keep reading back the same way.

There are a few edge cases. If the password is still null, because setPassword was never called or its first encryption failed, there is nothing to re-encrypt and the method simply assigns the new id and returns true. A null new id would make hashCode throw inside the key derivation, so it is refused up front with false and the account is left as it is. Passing the current id again is harmless: it re-encrypts under the same key and succeeds. installingPackage still has no setter, and the header comment is updated to say it must not change while userId may change only through this method. A short doc comment on the userId field points there as well, so the next person in the package does not copy the direct-assignment pattern used for name.

Callers notice only the new protected method. getName, getUserId and the protected password accessors behave exactly as before. Nothing existing calls setUserId, so no current path changes behaviour.

A test should set a password, change the user id, and assert that getPassword returns the original text and getUserId the new one. A second test should change the id on an account with no password and check that it returns true and the password stays absent. A third should pass null and confirm that false comes back with the id unchanged. One more case should parcel the account after the change and check that the password still decrypts on the other side.

@@ -2,7 +2,9 @@
  * Holds an account's name, user id, installing package and version, keeps the password only in
  * encrypted form, and moves all five fields through a Parcel. setPassword encrypts and getPassword
  * decrypts through CryptoUtil, both keyed by a string derived from installingPackage and userId.
- * Those two fields must therefore be set before either call and must not change between them.
+ * Those two fields must therefore be set before either call. installingPackage must not change
+ * between them; userId may change only through setUserId, which re-encrypts the stored password
+ * under the key derived from the new id.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -20,6 +22,9 @@
     protected String password;
     protected String installingPackage;
     protected String version;
+    /**
+     * Part of the password key; change it through setUserId, not by direct assignment.
+     */
     protected String userId;
     /**
      * Static, so every account uses the same CryptoUtil object.
@@ -72,10 +77,44 @@
     protected String getUserId() {
         return this.userId;
     }
+    /**
+     * Changes the user id and re-encrypts the stored password under the key derived from the new
+     * id, so getPassword keeps returning the same text. Returns false and leaves the account
+     * untouched if the new id is null or the password cannot be decrypted or re-encrypted.
+     */
+    protected boolean setUserId(String newUserId) {
+        if (newUserId == null) {
+            return false;
+        }
+        if (this.password == null) {
+            this.userId = newUserId;
+            return true;
+        }
+        String plain;
+        try {
+            plain = LanravoAccount.crypt.decryptPassword(this.password, getSharedHashCode());
+        } catch (Exception e) {
+            ContraUtils.log("Accounts:", "i", "Unable to decrypt" + e);
+            return false;
+        }
+        String reencrypted;
+        try {
+            reencrypted = LanravoAccount.crypt.encryptPassword(plain, sharedHashCodeFor(newUserId));
+        } catch (Exception e) {
+            ContraUtils.log("Accounts:", "i", "Unable to encrypt" + e.toString());
+            return false;
+        }
+        this.userId = newUserId;
+        this.password = reencrypted;
+        return true;
+    }
     private String getSharedHashCode(){
+        return sharedHashCodeFor(this.userId);
+    }
+    private String sharedHashCodeFor(String aUserId){
         // Adds the two int hash codes, wrapping on overflow, and returns the sum as text; hash
         // codes 5 and 7 give the key "12".
-        return String.valueOf(this.installingPackage.hashCode() + this.userId.hashCode());
+        return String.valueOf(this.installingPackage.hashCode() + aUserId.hashCode());
     }
 
 
